The attachment selector always offers both a photo and a voice memo. A screen that can accept only one of them still has to present a choice it must then refuse. Let whoever opens the selector say which kinds to offer, and leave the other button out of the dialog. Asking for neither kind should be rejected. Opening it without a preference must keep offering both.

The factory takes no parameters and simply returns a fresh fragment, and onCreateView inflates the layout, binds the views and returns. Nothing between those two points carries any information about what the opener can accept, so every dialog comes up with the same buttons. A screen that only handles photos has no way to say so, and the user finds out after tapping a voice memo button that should not have been there.

The choice has to be known when the view is built, and a dialog fragment can have its view built again by the framework after a rotation or process restart. The file already passes its listener through a setter, and I could add two more setters in the same way, but plain fields set from outside are gone once the fragment is recreated. Fragment arguments are restored by the framework, and two booleans fit in a Bundle, so I put the choice there through a second newInstance. Extending the listener interface with questions about what is allowed would be worse, since the message presenter implements it and would have to change too.

The no-argument newInstance stays, because the secure message form calls it and then sets its listener. It now delegates with true for both. I only ever hide a button that is not offered and never force one to visible, so in that default case the layout's own visibility settings are left alone. A fragment created directly through its constructor has no arguments at all; then the helper returns early and both buttons remain as the layout defines them.

Take newInstance() first: today it gives a fragment without arguments and an untouched view; afterwards it gives one whose arguments are both true, and the view is still untouched. With newInstance(true, false), which does not exist today, the photo button is left as it is and the voice memo button becomes GONE. I choose GONE over INVISIBLE so that no empty gap remains where the button was. With newInstance(false, false) the dialog would have nothing to choose, which can only be a mistake in the calling code, so it throws an IllegalArgumentException right at the call and not later as a puzzling empty sheet.

The hiding has to come after ButterKnife.bind, since the button fields are null before it. A test should pin down the three valid combinations by checking the visibility of both buttons, the exception for neither, and that a recreated fragment still hides the same button. One thing still has to be checked by eye: if the layout draws a divider or positions one button relative to the other, a hidden button could leave an odd edge, though the dialog probably just stacks them.

@@ -39,8 +39,26 @@
 
     private AttachmentSelectorListener selectorListener;
 
+    private static final String ARG_OFFER_PHOTO = "offerPhoto";
+    private static final String ARG_OFFER_VOICE_MEMO = "offerVoiceMemo";
+
     public static AttachmentSelectorFragment newInstance() {
-        return new AttachmentSelectorFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * <p>Creates a selector that offers only the given kinds of attachment. At least one kind must be offered.</p>
+     */
+    public static AttachmentSelectorFragment newInstance(boolean offerPhoto, boolean offerVoiceMemo) {
+        if (!offerPhoto && !offerVoiceMemo) {
+            throw new IllegalArgumentException("At least one kind of attachment must be offered");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_PHOTO, offerPhoto);
+        arguments.putBoolean(ARG_OFFER_VOICE_MEMO, offerVoiceMemo);
+        AttachmentSelectorFragment fragment = new AttachmentSelectorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -83,8 +101,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_attachment_list, container, false);
         ButterKnife.bind(this, view);
+        hideButtonsNotOffered();
 
         return view;
+    }
+
+    private void hideButtonsNotOffered() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (!arguments.getBoolean(ARG_OFFER_PHOTO, true)) {
+            attachPhotoButton.setVisibility(View.GONE);
+        }
+        if (!arguments.getBoolean(ARG_OFFER_VOICE_MEMO, true)) {
+            attachVoiceMemoButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
